The call log rebuilds its whole list each time a call history arrives. That happens on every resume. A new adapter is created each time, and a fresh date formatter is created for every row as it is bound while scrolling. The list should reuse one adapter and one formatter for as long as the view lives, so refreshes and scrolling do less work. A refresh should also no longer jump back to the top.

Today `onCallHistory` builds a new anonymous `ArrayAdapter<Call>` around `event.theCallList` and hands it to `listView.setAdapter`. Because `onResume` asks `deviceService.getCallHistory` on every resume, each return to the screen throws the old adapter away and makes another. `setAdapter` also makes the `ListView` drop its recycled rows and reset its scroll position. Inside the adapter's `getView`, which runs for every row bound during scrolling, `DateFormat.getDateTimeInstance()` is called afresh for each call that has a date. That allocates a formatter per row bind on the busiest path of the screen.

I want one adapter per view, created in `onCreateView` next to the empty view, and kept in a field. The date formatter is created once there and captured by the adapter's `getView`. When a history arrives, `onCallHistory` only swaps the contents: it turns off automatic notification, calls `clear` and `addAll` with `event.theCallList`, then calls `notifyDataSetChanged` once. Otherwise `clear` and `addAll` would each notify the list separately. `notifyDataSetChanged` resets the notify flag to true, so nothing else has to restore it. I use the three-argument `ArrayAdapter` constructor that takes no list. The adapter then owns its own backing list, and `clear` never mutates the list carried by the event. I considered a view holder to skip the two `findViewById` calls per row. The formatter and the adapter churn are the clear waste here, though, and `super.getView` still inflates and recycles rows, so I leave the row lookup as it is.

Edge cases: the empty view still shows before the first history arrives, because the adapter now exists but is empty. The comment by `setEmptyView` describes this as "no adapter or the adapter is empty", so I reword it to the empty-adapter case only. If a history arrives with no calls, the list empties and the empty view appears, as before. If the view is destroyed and recreated, `onCreateView` builds a fresh adapter and formatter for the new `ListView`, so no stale adapter is attached. The formatter is built once per view with the default locale. A locale change normally recreates the activity, so that should still be correct. The row text rules stay the same: name or number on the first line, and date or number on the second.

Take a history of 20 calls and a user who resumes the screen five times, scrolling each time. Under the present lines that makes five adapters, and one new `DateFormat` for every dated row each time a row is bound. Each refresh also jumps the list back to the top. Under the new lines there is one adapter and one `DateFormat` for the life of the view. Each refresh replaces the 20 items in place, and the list keeps its scroll position, which a user will notice.

A test should pin down three things. Two successive `DeviceEvent.GetCallHistory` events must leave the same adapter instance on `listView`, holding only the second event's calls. The event's own list must stay unmodified. The two lines of a row must still read the name or number and the formatted date or number.

@@ -51,6 +51,7 @@
 
     private Device device;
     private ListView listView;
+    private ArrayAdapter<Call> adapter;
 
     public static Fragment newInstance(Device device) {
         Bundle args = new Bundle();
@@ -69,9 +70,26 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.action_item_call_history);
         listView = view.findViewById(R.id.call_log_list);
-        // The empty view shows while there is no adapter or the adapter is empty, so it is also
-        // visible until the first history arrives.
+        // The empty view shows while the adapter is empty, so it is also visible until the first
+        // history arrives.
         listView.setEmptyView(view.findViewById(R.id.empty));
+        // One adapter and one date format serve every history that arrives while this view lives,
+        // so a refresh on resume and binding rows while scrolling don't rebuild them.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        // The base getView writes the item's toString into text1, and both lines are then
+        // overwritten. For a call with no name and no date, both lines show the number.
+        adapter = new ArrayAdapter<Call>(activity, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Call call = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(call.getName() != null ? call.getName() : call.getNumber());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(
+                        call.getDate() != null ? dateFormat.format(call.getDate()) : call.getNumber());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> callBack((Call) parent.getItemAtPosition(position)));
         return view;
     }
@@ -94,19 +112,12 @@
 
     @Subscribe
     public void onCallHistory(DeviceEvent.GetCallHistory event) {
-        // The base getView writes the item's toString into text1, and both lines are then
-        // overwritten. For a call with no name and no date, both lines show the number.
-        listView.setAdapter(new ArrayAdapter<Call>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, event.theCallList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                Call call = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(call.getName() != null ? call.getName() : call.getNumber());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        call.getDate() != null ? DateFormat.getDateTimeInstance().format(call.getDate()) : call.getNumber());
-                return row;
-            }
-        });
+        // The contents are swapped in place with a single change notification, so the list keeps
+        // its recycled rows and scroll position. The adapter owns its list; the event's is only read.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(event.theCallList);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
